The body-location sheet shows a figure of the body, but the only way to pick a location is to turn the name wheel. Tapping the head, an arm or a foot on the figure does nothing, although the figure is the most direct way to point at a body part.

Tapping a part of the figure should select that location. It should highlight the part, turn the wheel to the matching name, and be what Save reports. Choosing from the wheel and saving must keep working as today, and callers still receive the same index.

Today the sheet draws the figure through `bodySelector`. That method builds a local array of thirteen ImageView ids, from `R.id.head` to `R.id.foot_left`. It loops `j` from 0 to 12, tinting the image at index `i` with `R.color.selected` and the others with `R.color.transparent`. The only input is the NumberPicker. Its `OnValueChangedListener` stores `newVal` in `location` and calls `bodySelector`. The save button then hands `location` to the listener. The images are output only and get no click handling at all. That gap is what I want to close.

For the taps to work, the click setup and the tint loop need the same list of image ids. Right now that list is a local inside `bodySelector`, and the loop bound is a literal 13 that only matches by convention. The comment on `location` already says the picker, the names and "the image list in bodySelector" must keep the same order. So I will lift the array into a private static final field, `BODY_LOCATION_IMAGES`, and make the tint loop run to its length. The loop does the same work as before, because the array has thirteen entries. The comment on `location` will name the field instead of the local list.

In `onViewCreated`, after the picker's change listener is set, I loop over the image ids and give each ImageView a click listener. Each listener captures its index as a final local. `setOnClickListener` also makes the view clickable, so the layout needs no change for the taps to be delivered. One thing still to check is how the part images sit in the layout. If they were full-size layers stacked over each other, every tap would land on the top one. Because each part gets its own tint, they are probably laid out over their own regions, but the layout has to confirm this.

The tap handler goes through a small helper, `selectLocation`. It calls `numberPicker.setValue(index)`, stores `index` in `location` and calls `bodySelector`. The reason for all three steps is that `NumberPicker.setValue` does not call the `OnValueChangedListener`. If the tap only moved the wheel, the figure would stay tinted on the old part and Save would report the old index. I considered routing taps through the listener instead, but there is no public way to make the picker fire it for a programmatic change. Doing the two updates by hand in one helper is the plain route.

I leave the wheel's listener as it is. The wheel has already moved when it fires, so calling `setValue` again from there would be pointless. The listener keeps writing `location` and re-tinting, and Save keeps reading `location`. So whichever way the user last chose, the wheel or the figure, is what gets reported.

One edge case is a mismatch between the image list and the names array. With wrapping turned on, `setValue` with an index above `getMaxValue` does not fail. It quietly wraps to another value, which would show one name while `location` holds a different index. To avoid that, the click loop stops at the shorter of `BODY_LOCATION_IMAGES.length` and `bodyLocations.length`, so only images that have a matching name become selectable. With today's thirteen names and thirteen images, every part is tappable.

A tap on the part that is already selected is harmless. `setValue` with the current value changes nothing, `location` keeps its value and the tint is repainted the same way. The constructor, the no-argument constructor that `onCreate` dismisses, and `onDetach` stay as they are. Both call sites build the sheet with a context, an index and a lambda that takes an int, and neither needs to change.

As an example, suppose the sheet opens with `location` 0. The wheel shows the first name and the head is tinted. Under the present code, tapping the chest image does nothing, and Save reports 0. Under the new code, the same tap runs `selectLocation` with index 2. The wheel turns to the third name, `R.id.chest` gets `R.color.selected`, the head goes transparent, and Save reports 2. If the user then turns the wheel one step to index 3, the listener sets `location` to 3 and tints `R.id.arm_right`, exactly as before.

The class header comment currently says only the picker's change handler writes `location`, and that Save reports "the last value the wheel stopped on". Both statements become false, so I will rewrite the header to cover taps as well. The loop comment in `bodySelector` that mentions the bound of 13 also goes, since the bound becomes the array length.

A test should open the sheet with a known index and perform a click on one part image. It should then assert three things: the picker's value equals that part's index, only that image carries the selected tint, and pressing Save delivers that index to the listener. A second case should turn the wheel after a tap and check that Save reports the wheel's value. That confirms the two input paths do not fall out of step.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a body location from a wheel of names, with the matching part of a body
- * figure highlighted, and reports the choice to the listener on save. The picker's change handler
- * writes location and re-tints the figure. The save button reads location, so it reports the last
- * value the wheel stopped on.
+ * Lets the user choose a body location from a wheel of names, or by tapping a part of the body
+ * figure, with the matching part of the figure highlighted, and reports the choice to the listener
+ * on save. The picker's change handler and the figure's tap handlers both write location and
+ * re-tint the figure; a tap also turns the wheel to the matching name. The save button reads
+ * location, so it reports the last value chosen either way.
  */
 package com.britetra.vertex.Fragment.DF_BottomSheet;
 
@@ -21,9 +22,11 @@
     public static final String TAG = "bodyLocation_dialogFragment";
     private ItemClickListener mListener;
     private Context mContext;
+    /** One image per body location, in the same order as the bodyLocations names. */
+    private static final int[] BODY_LOCATION_IMAGES = {R.id.head, R.id.cervical, R.id.chest, R.id.arm_right, R.id.arm_left, R.id.wrist_right, R.id.wrist_left, R.id.thigh_right, R.id.thigh_left, R.id.shank_right, R.id.shank_left, R.id.foot_right, R.id.foot_left};
     /**
-     * This index is shared by the picker, the bodyLocations names and the image list in
-     * bodySelector, so those lists must keep the same order.
+     * This index is shared by the picker, the bodyLocations names and BODY_LOCATION_IMAGES,
+     * so those lists must keep the same order.
      */
     private int location;
 
@@ -71,6 +74,14 @@
             bodySelector(view, newVal);
         });
 
+        // Tapping a part of the figure selects it as well. Only parts that have a name in the
+        // wheel are tappable, so the wheel never wraps to a value that does not match the image.
+        for (int j = 0; j < BODY_LOCATION_IMAGES.length && j < bodyLocations.length; j++) {
+            final int index = j;
+            ImageView part = view.findViewById(BODY_LOCATION_IMAGES[j]);
+            part.setOnClickListener(v -> selectLocation(view, numberPicker, index));
+        }
+
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onItemClick(location);
@@ -78,13 +89,20 @@
         });
     }
 
+    /**
+     * Selects the location at index from a tap on the figure. setValue does not call the picker's
+     * change listener, so the location and the tint are updated here as well.
+     */
+    private void selectLocation(View view, NumberPicker numberPicker, int index) {
+        numberPicker.setValue(index);
+        location = index;
+        bodySelector(view, index);
+    }
+
     private void bodySelector(View view, int i) {
-        int[] list_bodyLoc_img = {R.id.head, R.id.cervical, R.id.chest, R.id.arm_right, R.id.arm_left, R.id.wrist_right, R.id.wrist_left, R.id.thigh_right, R.id.thigh_left, R.id.shank_right, R.id.shank_left, R.id.foot_right, R.id.foot_left};
-
-        // The loop bound of 13 matches the length of the image list. Index i gets the selected
-        // tint and the rest are transparent.
-        for (int j = 0; j < 13; j++) {
-            ((ImageView) view.findViewById(list_bodyLoc_img[j])).setColorFilter(mContext.getResources().getColor((i == j) ? R.color.selected : R.color.transparent));
+        // Index i gets the selected tint and the rest are transparent.
+        for (int j = 0; j < BODY_LOCATION_IMAGES.length; j++) {
+            ((ImageView) view.findViewById(BODY_LOCATION_IMAGES[j])).setColorFilter(mContext.getResources().getColor((i == j) ? R.color.selected : R.color.transparent));
         }
     }
 
